On the thread screen the main post sits in the list's header, above its replies. To reach the replies of a long post a reader has to scroll past all of it, and then scroll all the way back to reread a passage. The follows text in this screen does nothing when tapped.

Tapping it should bring the first reply to the top of the list. Tapping it again should return to the place in the post the reader left, or to the post's start if they scrolled down by hand. With no replies, a tap should do nothing.

The main post is a ThreadItemView added with addHeaderView to the ListView inside the PullToRefreshListView, so post and replies share one scrolling surface. A post taller than the screen pushes every reply below the fold, and the only way between the two is dragging. The activity holds followsView as a field, but initViews gives a click listener to followTextView alone. followsView is probably the reply count, filled in by ThreadDataCallback, which makes it a natural thing to tap for the replies.

The list itself is only a local variable in onRefresh, so nothing outside that method can move it. I keep a reference in a field once the header is attached. Until then the field is null, and a tap that arrives that early has to be ignored, because the click listener may well be in place before the list is handed over.

The first reply's position is whatever getHeaderViewsCount returns, not a literal 1. The pull-to-refresh library probably adds a header row of its own to the same list, so a fixed number would be a guess. For the same reason I decide whether there are replies by taking getFooterViewsCount off getCount and comparing the rest with the header count. If nothing is left beyond the headers, the tap ends there and the list stays put.

The way back needs a pixel offset as well as a position, since a tall post is a single row. Returning to that row alone would always land on its first line. I therefore remember the first visible position together with the top of the first child, and restore both with setSelectionFromTop. That method measures from inside the list's padding, so the stored offset must have getListPaddingTop subtracted, otherwise each round trip would drift by the padding.

Take a header count of 1, thirty replies and a reader with the post scrolled up by 900 pixels, so first visible position 0 and top -900. Today a tap on followsView leaves the list exactly there. With the change the tap stores 0 and -900 and selects position 1, which comes to rest at top 0. The next tap finds position 1 at or past the first reply and restores position 0 at -900, the passage the reader left.

Comparing positions is not enough for a short thread. Suppose the list is 1000 pixels high, the post 3000, and there are two replies of 150 pixels each, ignoring dividers. The content is 3300 pixels, so the list can scroll at most 2300, and a jump from the start stops at position 0 with top -2300. Position 0 is still the post, so a plain test would see a reader who has not jumped yet and try again for ever. I record where the jump came to rest and treat a list still standing at that exact spot as being at the replies. The second tap then goes back to 0 and 0.

A plain boolean saying that a jump has happened would be shorter, but it goes stale as soon as the reader drags the list back to the post by hand: the next tap would try to return to the post instead of going to the replies. Clearing it from a scroll listener is possible, yet the pull-to-refresh wrapper or the base class probably has its own listener on this list, and replacing it could break them. Comparing the resting place needs no listener at all.

One more short-thread case follows from this. If the reader has dragged to the very end by hand, the jump moves nothing, because the replies are already as high as they go. Recording that as a landing would make the next tap return to the same spot and trap the reader there. When the resting place equals the starting place, I take the tap as the way back and go to the start of the post. If post and replies all fit on one screen, that movement has no visible effect, which is right.

The resting place can only be read after layout, since setSelection merely requests one. Posting a Runnable to the list straight after the call runs it once that layout is done. I also stop any running fling before moving, with smoothScrollBy(0, 0), because a fling would otherwise carry on from the new position and spoil both the jump and the recorded spot.

I considered smoothScrollToPosition for a softer movement. It can take long on a thread with tall rows, and it only brings a row into view without promising to put it at the top. An immediate selection is predictable and easy to reverse. After a return I clear the remembered place, so a reader who later drags down to the replies by hand is taken to the beginning of the post and not to an old offset.

Nothing changes for whoever opens the screen: BBSThreadListFragment builds its Intent for this activity as before, and no new input is needed. reloadThread is still called right after the header is added. Two things remain to be checked on a device: that ThreadDataCallback does not put its own click listener on followsView, and that no enclosing view relies on receiving taps there, since the text now takes them itself.

A test should pin down the round trip with an offset inside a tall post, the thread whose replies cannot reach the top, the list already dragged to its end, and a thread without replies. It should also cover a drag back into the post after a jump, where the next tap must go to the replies again. The class comment describes how the screen is put together, so it gains a sentence on this movement.

@@ -3,12 +3,14 @@
  * bar. onCreate reads thread_id and registers a page only when the id is positive. For that page,
  * fetchPage asks BarPostApi.getFollows for the replies and loadRows turns the data array into
  * rows. reloadThread fetches the main post for the header through ThreadDataCallback. It runs when
- * the header is created, after each successful reply load, and on network retry.
+ * the header is created, after each successful reply load, and on network retry. A tap on
+ * followsView moves the list between the main post and the first reply.
  */
 package com.melrivex.ysy.main.bbs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     long threadId;
     TextView followsView;
     View followLayout;
+    // The list that holds the header and the replies; null until the header is added.
+    private ListView threadList;
+    // Where the list stood before the last jump to the replies; 0 and 0 is the start of the post.
+    private int postPosition;
+    private int postTop;
+    // Where that jump came to rest, or INVALID_POSITION when there is none to return from.
+    private int landedPosition = AdapterView.INVALID_POSITION;
+    private int landedTop;
 
     /**
      * A true needUpdate also ends the list's refresh indicator; only onNetworkRetry passes true.
@@ -53,6 +63,12 @@
     private void initViews() {
         // 回复事件
         followTextView.setOnClickListener(new ThreadPostClickListener(this));
+        followsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPostAndFollows();
+            }
+        });
     }
 
     @Override
@@ -93,6 +109,59 @@
     }
 
     /**
+     * Moves the list to the first reply, or back to the main post when it is already at the
+     * replies. Does nothing before the header is added or while there are no replies.
+     */
+    private void switchPostAndFollows() {
+        if (threadList == null) {
+            return;
+        }
+        int firstFollow = threadList.getHeaderViewsCount();
+        if (threadList.getCount() - threadList.getFooterViewsCount() <= firstFollow) {
+            return;
+        }
+        // Ends a running fling, which would carry the list on from its new place.
+        threadList.smoothScrollBy(0, 0);
+        int position = threadList.getFirstVisiblePosition();
+        int top = getFirstRowTop();
+        // In a short thread the first reply cannot reach the top, so the landing place counts too.
+        if (position >= firstFollow || (position == landedPosition && top == landedTop)) {
+            returnToPost(postPosition, postTop);
+            return;
+        }
+        postPosition = position;
+        postTop = top;
+        threadList.setSelection(firstFollow);
+        // The landing place is known only after the layout that setSelection requests.
+        threadList.post(new Runnable() {
+            @Override
+            public void run() {
+                landedPosition = threadList.getFirstVisiblePosition();
+                landedTop = getFirstRowTop();
+                if (landedPosition == postPosition && landedTop == postTop) {
+                    // The replies already stood as high as they go, so the tap means the way back.
+                    returnToPost(0, 0);
+                }
+            }
+        });
+    }
+
+    private void returnToPost(int position, int top) {
+        threadList.setSelectionFromTop(position, top);
+        postPosition = 0;
+        postTop = 0;
+        landedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Top of the first visible row without the list padding, as setSelectionFromTop expects it.
+     */
+    private int getFirstRowTop() {
+        View row = threadList.getChildAt(0);
+        return row == null ? 0 : row.getTop() - threadList.getListPaddingTop();
+    }
+
+    /**
      * Taps on reply rows, and on the header, do nothing.
      */
     @Override
@@ -105,6 +174,7 @@
         ListView list = (ListView) listView.getRefreshableView();
         // Unlike the bar screen's header, this one is added without the non-selectable flag.
         list.addHeaderView(headerView);
+        threadList = list;
         reloadThread(false);
     }
 
